A file-name search has no upper bound. It keeps collecting on-device matches until nothing is left or the search is cancelled, so a very short query on a full device builds a huge list even when the screen shows only a few entries.

Let whoever creates a search optionally set how many on-device matches it may return, whichever search backend is used. Matching cloud files should still be added on top. The final result message should also say whether on-device matches were left out, so the UI can hint at it. Searches that set no maximum must return what they return today.

The MediaStore scan is driven by `while (cursor.moveToNext() && !isCancelled())`. Only two things end it normally: running out of rows or a cancel. Every row that passes `checkFileDisplay` is turned into a `FileCache`, however many came before it. The kit branch has the same openness in another form: it adds everything `globalSearch` returns, then lets `searchAutoMark` add more, and goes straight on to the cloud files. A screen that wants twenty suggestions has no way to say so.

I make the maximum an optional setting on the search object, applied before the search is submitted. `FileSearchManager` builds the search with five constructor arguments, and that constructor keeps its signature, so the existing call compiles and behaves as before. The default is zero, meaning no maximum, and negative values mean the same because both checks ask for a value greater than zero. The setter has to be called before the task is handed over, since the field is a plain one read from the working thread, and I say so in its comment.

The tempting shortcut is to put a row limit on the MediaStore query itself. That counts the wrong thing. Rows are still thrown out after the query, for example by `checkFileDisplay`, so a query limited to twenty rows could yield five displayable files while more good ones sit further down. The count therefore has to be taken after those checks, in the loop. I also cannot use the size of `cacheList` there, because a global search empties that list after its first batch. A separate `localCount` survives that.

I test the count just before a new entry is built, not right after one is stored. That way the scan stops only on meeting an acceptable row that has no room, and the message can truthfully say something was left out. Stopping as soon as the list is full would be slightly cheaper, but it could not tell "exactly full" from "cut short". The price is that the scan may walk over some rejected rows before it finds the next acceptable one or reaches the end. Rows arrive newest first, so what is lost is the oldest.

Take a maximum of 3 and five displayable rows. Today all five become entries. With the new check the first three are built, the fourth finds `localCount` at 3, sets `mResultLimited` and breaks out, so the fifth is never read. With exactly three displayable rows the loop ends by itself and the flag stays false. With no maximum set, five rows still give five entries.

In the kit branch the results arrive as a finished list, so I trim its tail after `searchAutoMark` and before `searchCloudFiles`. If the service gives four matches and the package search two, a maximum of 5 keeps the first five and drops the last package match; today all six go on. This does not make the service itself work less, it only bounds what is handled and delivered afterwards. I keep the order the list already has, since nothing here tells me how the service ranks its matches.

Cloud matches stay outside the maximum in both branches. Counting them would mean that a full local list always hides them, as they come last. A list can therefore be longer than the maximum. One thing still has to be checked: the cloud lookup probably uses the local list to avoid duplicates, so a file dropped locally might come back as its cloud entry. That seems acceptable to me, since it is still a genuine match.

The final message gains one boolean, `mIsResultLimited`, next to `mIsMediaSecondSearch`; receivers that do not read it are unaffected. Tests should pin down, for each branch, a count below, equal to and above the maximum, with the flag true only in the last case. They should also cover a rejected row after the list is full, which must not raise the flag, a global search whose maximum is larger than its first batch, and zero and negative maximums leaving the results whole.

@@ -38,6 +38,14 @@
 
     private static final int FIRST_QUERY_COUNT = 200;
 
+    private static final int NO_RESULT_LIMIT = 0;
+
+    // Largest number of on-device matches to return; cloud matches are not counted.
+    private int mMaxResults = NO_RESULT_LIMIT;
+
+    // True once an on-device match has been left out because of mMaxResults.
+    private boolean mResultLimited = false;
+
     public SearchFromMediaThread(Handler handler, String queryString, String curPath, String uniqueKey,
                                  boolean isInnerSearch) {
         mHandler = handler;
@@ -45,6 +53,16 @@
         mCurrPath = curPath;
         mUniqueKey = uniqueKey;
         mIsInnerSearch = isInnerSearch;
+    }
+
+    /**
+     * Limits how many on-device matches this search returns. Matching cloud files are still added
+     * on top. Must be called before the search is submitted.
+     *
+     * @param maxResults the largest number of on-device matches; zero or less means no limit
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -88,6 +106,8 @@
             data.putString("UniqueKey", mUniqueKey);
             data.putInt("Result", removeFileList.size());
             data.putBoolean("mIsMediaSecondSearch", true);
+            // Tells the UI that more on-device files match than were returned.
+            data.putBoolean("mIsResultLimited", mResultLimited);
             data.putBoolean("search_update_tab_activity",
                     mCurrPath.startsWith(ConfigConstants.EMULATED_ALL_PATH));
             data.putParcelableArrayList("List", removeFileList);
@@ -133,6 +153,11 @@
             cacheList.addAll(KitSearchManager.getInstance().globalSearch(getPaths(), mQueryString));
             // 按包名补充搜索结果
             searchAutoMark(cacheList);
+            // Trimmed before the cloud files are merged, so that a full list does not hide them.
+            if (mMaxResults > NO_RESULT_LIMIT && cacheList.size() > mMaxResults) {
+                cacheList.subList(mMaxResults, cacheList.size()).clear();
+                mResultLimited = true;
+            }
             // 云空间
             searchCloudFiles(cacheList, queryString);
             FilesLogger.i(TAG, "search by kit result size:" + cacheList.size());
@@ -158,6 +183,9 @@
                 String clonePath = PathManager.getInstance().getMountedPathForClone();
                 int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 int dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                // Counted apart from cacheList, which a global search empties after its first
+                // batch.
+                int localCount = 0;
                 while (cursor.moveToNext() && !isCancelled()) {
                     String filePath = cursor.getString(dataColumn);
                     File file = new File(filePath);
@@ -170,6 +198,13 @@
                     if (!checkFileDisplay(file, isFile)) {
                         continue;
                     }
+                    // Checked only for a row that would be shown, so the flag is set only when a
+                    // real match is left out. Rows come newest first, so the oldest are dropped.
+                    if (mMaxResults > NO_RESULT_LIMIT && localCount >= mMaxResults) {
+                        mResultLimited = true;
+                        break;
+                    }
+                    localCount++;
                     FileCache fileCache = simpleFileCache(file, isFile);
                     long dateModified = cursor.getLong(dateModifiedColumn);
                     fileCache.setDateModify(dateModified);
